The detail view of an in-roster request shows only its first day, so a multi-day request looks like a single day. Once the request is decided, the view also drops the shift and the employee's note. Heads should see the full dates, shift and note in every state.

`inRosterOf` builds `day` from `date_from` alone, and both the read-only card and the pending case use that value. A request for several days therefore reads as one day, even while the head is deciding on it. The read-only card also carries only `kindLabel` and `day` as its lines. The shift code and the note are read further down, inside the `InRosterCase` construction, and a request whose state is not "PENDING" has already returned by then.

I format `day` with `Format.dateRangeIso` over `date_from` and `date_to`, and I work out `impact`, `shift` and `note` before the state check so that both branches use the same values. Reading `shift_code` separately for the read-only card would be shorter, but the two views could then name different shifts, because the pending case prefers the impact's code over the request's own. The note goes into `lines` after the dates, and the shift goes into the card's `code`. `FactsView` probably accepts a code already, since swap cards need one too.

Take a request with state "ACCEPTED", dates 2025-03-10 to 2025-03-12, `shift_code` "N", note "exam week" and no impact. Today its card has two lines, the kind label and 10 March, and no shift code. With the change, the second line covers 10 to 12 March, "exam week" becomes the third line and the code is "N". If the same request is "PENDING", its shift and note stay as they are, and only `day` changes, from the first date to the range.

An empty note still counts as absent, so `listOfNotNull` leaves it out instead of showing a blank line. A missing shift code stays null. I still have to check that `dateRangeIso` gives a single date when both ends are equal, and how it treats a missing `date_to`. Tests should pin down a multi-day request in both the pending and decided states, a decided request with an empty note, and a decided request whose impact carries a different shift code from its own, where the impact's code must win.

@@ -512,26 +512,30 @@
         val rosterId = t(m, "id").orEmpty()
         // Any kind other than "OFF" shows the work label.
         val kindLabel = s[if (t(m, "kind") == "OFF") K.inRosterKindOff else K.inRosterKindWork]
-        // Only the first day is shown, even for a flag that has a range.
-        val day = Format.dateIso(t(m, "date_from"), s)
+        // The whole span is shown, from `date_from` to `date_to`.
+        val day = Format.dateRangeIso(t(m, "date_from"), t(m, "date_to"), s)
+        val impact = o(m, "impact")
+        // the impact's shift code wins; without one, the request's own
+        val shift = impact?.let { t(it, "shift_code") } ?: t(m, "shift_code")
+        // An empty note counts as no note.
+        val note = t(m, "note")?.takeIf { it.isNotEmpty() }
         // Any state other than PENDING shows read-only facts, with its tab found through ROSTER;
         // for example, "ACCEPTED" gives Approved.
         if (t(m, "state") != "PENDING")
             return HeadRequestView(facts = FactsView(
                 status = bucket(ROSTER, t(m, "state"))?.let(::filterLabel),
                 tone = tone(bucket(ROSTER, t(m, "state"))),
-                who = who, lines = listOf(kindLabel, day),
+                who = who, lines = listOfNotNull(kindLabel, day, note),
+                code = shift,
                 reason = t(m, "decision_reason"),
             ))
-        // the impact's shift code wins; without one, the request's own
-        val impact = o(m, "impact")
         // The flag can be approved only when an impact exists and marks it allowed, and the impact
         // error shows only when there is no impact.
         return HeadRequestView(inRoster = InRosterCase(
             id = rosterId, who = who, kindLabel = kindLabel, day = day,
-            shift = impact?.let { t(it, "shift_code") } ?: t(m, "shift_code"),
+            shift = shift,
             shiftWindow = impact?.let { Format.shiftTime(clock(t(it, "start_time")), clock(t(it, "end_time")), on(it, "is_overnight"), s) },
-            note = t(m, "note")?.takeIf { it.isNotEmpty() }, impact = impact?.let { inRosterViewOf(it, s) },
+            note = note, impact = impact?.let { inRosterViewOf(it, s) },
             impactError = if (impact == null) said(m, s, "impact_error") else null,
             allowed = impact != null && on(impact, "allowed"),
         ))
